The profile screen repeats the same code in several places. The placeholder photo is drawn by two identical blocks. Three functions each make their own check for the "pre" flavor to choose a URL. Three menu entries each build the same view intent, and all six look up their clickable area by hand. The login or logout entry asks whether the user is a guest once per value. A change to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Each rule should be stated once, with texts, icons, links and click behaviour unchanged.

The repetition here is of rules, not just of similar-looking lines. The placeholder photo, the flavor test, the way a link is opened and the place where a menu click is attached are each a single decision, yet each is written out between two and six times. Nothing is wrong on screen today. The risk is that someone later changes one copy and leaves the others behind, so I want each decision to live in one place while the screen behaves exactly as it does now.

The placeholder comes first. setUpData calls ImageUtils.setRoundedImageInto with the R.mipmap.ic_ph_cj drawable and binding.profilePhoto, so that the slot is not empty while data loads. The else branch of the code that paints the user's photo makes the same call with the same three arguments. Only the indentation differs. I move the call into paintPlaceholderPhoto and use it from both places, which guarantees that the loading state and the no-photo state keep showing the same picture.

I considered dropping one of the two placeholder calls instead, but they cover different moments. The first runs before any profile has arrived. The second has to overwrite whatever the slot holds when a profile without an image is painted, which could be a photo drawn earlier. Both calls have to stay, and only their body should be shared.

The three URL functions have the same shape: compare BuildConfig.FLAVOR with "pre", return one string resource if it matches and another if it does not. I put that comparison in getStringByFlavor, which takes the two resource ids. getContactUrlByFlavor, getDeleteRegisterByFlavor and getAccessibilityUrl remain as short functions that only supply their pair, so the click handlers still say which link they want.

It is tempting to go further and derive the second resource from a naming pattern, but the names do not allow it. The delete and accessibility links use a _pro suffix for other flavors, while the contact link uses plain profile_contact_url. Looking resources up by a computed name would also lose the compile-time check on the ids. Passing both ids explicitly is simple and handles the irregular name without a special case.

Moving the URLs into per-flavor resource files would remove the comparison altogether. That is a larger change to the build's resources, though, and other code may read the same strings, which would have to be checked first. Keeping the test in Kotlin and writing it once is enough to solve the problem described here.

Two concrete cases show that the links do not move. With FLAVOR equal to "pre", getContactUrlByFlavor returns the text of profile_contact_url_pre today. Under the new code it passes profile_contact_url_pre and profile_contact_url to getStringByFlavor, the comparison is true, and the first one is returned. With a flavor such as "pro", getAccessibilityUrl returns profile_acessibility_url_pro today, and the shared function also reaches its else branch and returns that string. The comparison is still an exact match, so any flavor other than "pre" still gets the second resource.

Next is opening the links. The suggestions, accessibility and delete-account entries each wrap Intent.ACTION_VIEW and Uri.parse in a startActivity call, and only the URL differs. openProfileLink takes the URL and does the rest. The about and help entries start activities of the app through makeIntent, so they do not belong in that function and keep their own startActivity calls.

All six menu entries also repeat findViewById<ConstraintLayout>(R.id.profile_button).setOnClickListener. The comment explaining that the listener belongs on the inner layout sits above the suggestions entry only, although it applies to all of them. I add a private extension on View, setMenuClickListener, and move that explanation onto it. The click still lands on the same inner ConstraintLayout, which matters because a listener on the outer view might never fire if the inner layout takes the touch.

The extension takes a plain () -> Unit, because none of the six handlers uses the clicked view. I could have added a similar method to the custom button class, which is arguably its natural home, but that widens the change to a shared component. A private extension in the fragment gives the same result without touching anything that other screens may depend on.

The last repetition is in the entry that serves as either login or logout. Its setData call asks profileViewModel.isGuest() separately for the text, the leading icon and the trailing icon, so a reader has to assemble the two variants from three conditions. I branch once and make one complete setData call per case. A guest gets login_subtitle, ic_user_black and ic_arrow, as now. A signed-in user gets profile_button_close_session, ic_close_session and null, also as now.

Branching once also means that the three values come from a single answer, so the entry cannot mix guest and signed-in content. I prefer this to a local boolean with the three inline conditions kept, because each variant can then be read as a whole. The click handler for this entry keeps its own isGuest check. It runs later, when the user taps, and it should use the state at that moment rather than a value remembered from when the button was filled.

Outside the fragment nothing has to follow. MainActivity and HomeFragment both open the screen through ProfileFragment.newInstance(), which is not involved, and every function I add is private. ConstraintLayout, Uri and ContextCompat are all still needed by the shared functions, so the imports stay as they are. The comments on the URL functions that describe the flavor test are replaced by one on getStringByFlavor, since that is where the test now lives.

A test of this should pin down behaviour rather than structure. It should check that a guest and a signed-in user each see the right three values on the session entry, and that each of the three link entries fires an ACTION_VIEW intent with the URL for the flavor being built. It should also tap all six entries, because they now share one way of attaching the listener and a mistake there would silence the whole menu. For the photo, it is enough to check that the placeholder appears before data arrives and again when a profile without an image is painted.

@@ -108,14 +108,7 @@
     private fun setUpData() {
         // The placeholder is drawn first so the photo slot is not empty while profile data loads;
         // paintUserData replaces it later.
-        ImageUtils.setRoundedImageInto(
-            requireContext(),
-            ContextCompat.getDrawable(
-                requireActivity(),
-                R.mipmap.ic_ph_cj
-            ),
-            binding.profilePhoto
-        )
+        paintPlaceholderPhoto()
 
         // Guests get no name, ID, photo button or delete-account button, and no profile request is
         // made. Only signed-in users call getProfileData, and its result arrives through the
@@ -173,11 +166,19 @@
         // One button serves both cases. A guest sees the login_subtitle text with the user icon
         // and an arrow. A signed-in user sees the close-session text and icon with no trailing
         // icon (null).
-        binding.profileCloseSessionButton.setData(
-            if(profileViewModel.isGuest()) getString(R.string.login_subtitle) else getString(R.string.profile_button_close_session),
-            if(profileViewModel.isGuest()) R.drawable.ic_user_black else R.drawable.ic_close_session,
-            if(profileViewModel.isGuest()) R.drawable.ic_arrow else null
-        )
+        if (profileViewModel.isGuest()) {
+            binding.profileCloseSessionButton.setData(
+                getString(R.string.login_subtitle),
+                R.drawable.ic_user_black,
+                R.drawable.ic_arrow
+            )
+        } else {
+            binding.profileCloseSessionButton.setData(
+                getString(R.string.profile_button_close_session),
+                R.drawable.ic_close_session,
+                null
+            )
+        }
 
 
         binding.profileDeleteSessionButton.setData(
@@ -240,16 +241,23 @@
                 binding.profilePhoto
             )
         } else {
-            ImageUtils.setRoundedImageInto(
-                requireContext(),
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.mipmap.ic_ph_cj
-                ),
-                binding.profilePhoto
-            )
-        }
-
+            paintPlaceholderPhoto()
+        }
+    }
+
+    /**
+     * Draws the placeholder in the photo slot, both while profile data loads and when the profile
+     * has no image URL.
+     */
+    private fun paintPlaceholderPhoto() {
+        ImageUtils.setRoundedImageInto(
+            requireContext(),
+            ContextCompat.getDrawable(
+                requireActivity(),
+                R.mipmap.ic_ph_cj
+            ),
+            binding.profilePhoto
+        )
     }
 
     override fun onClickImplementation() {
@@ -261,36 +269,26 @@
         }
 
         with (binding) {
-            // Each menu listener is set on the ConstraintLayout with id profile_button inside the
-            // custom button view. This one opens the contact URL for the current flavor with
-            // ACTION_VIEW.
-            profileSuggestionsButton.findViewById<ConstraintLayout>(R.id.profile_button).setOnClickListener {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(getContactUrlByFlavor())
-                    )
-                )
-            }
-            profileAboutButton.findViewById<ConstraintLayout>(R.id.profile_button).setOnClickListener {
+            // Opens the contact URL for the current flavor.
+            profileSuggestionsButton.setMenuClickListener {
+                openProfileLink(getContactUrlByFlavor())
+            }
+            profileAboutButton.setMenuClickListener {
                 startActivity(AboutAppActivity.makeIntent(requireActivity()))
             }
-            profileHelpButton.findViewById<ConstraintLayout>(R.id.profile_button).setOnClickListener {
+            profileHelpButton.setMenuClickListener {
                 // The true argument is passed to OnboardingActivity when it is opened as help.
                 startActivity(
                     OnboardingActivity.makeIntent(requireActivity(), true)
                 )
             }
-            profileAccessibilityButton.findViewById<ConstraintLayout>(R.id.profile_button).setOnClickListener {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(getAccessibilityUrl())
-                    )
-                )
+            profileAccessibilityButton.setMenuClickListener {
+                openProfileLink(getAccessibilityUrl())
             }
 
             // Guests go to login. Signed-in users must confirm in a dialog, and only its positive
             // button calls logOut, whose result comes back through the loggedOut observer.
-            profileCloseSessionButton.findViewById<ConstraintLayout>(R.id.profile_button).setOnClickListener {
+            profileCloseSessionButton.setMenuClickListener {
                 if(profileViewModel.isGuest()){
                     requireActivity().goToLoginActivity()
                 } else {
@@ -305,47 +303,48 @@
             }
 
             // Opens the flavor-specific account deletion web page in an external viewer.
-            profileDeleteSessionButton.findViewById<ConstraintLayout>(R.id.profile_button).setOnClickListener {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(getDeleteRegisterByFlavor())
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Compares BuildConfig.FLAVOR with the literal "pre". For example, a "pre" build gets
-     * profile_contact_url_pre and every other flavor gets profile_contact_url.
-     */
+            profileDeleteSessionButton.setMenuClickListener {
+                openProfileLink(getDeleteRegisterByFlavor())
+            }
+        }
+    }
+
+    /**
+     * Sets the listener on the ConstraintLayout with id profile_button inside the custom button
+     * view, not on the custom view itself.
+     */
+    private fun View.setMenuClickListener(onClick: () -> Unit) {
+        findViewById<ConstraintLayout>(R.id.profile_button).setOnClickListener { onClick() }
+    }
+
+    /**
+     * Opens the URL in an external viewer with ACTION_VIEW.
+     */
+    private fun openProfileLink(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
     private fun getContactUrlByFlavor(): String {
+        return getStringByFlavor(R.string.profile_contact_url_pre, R.string.profile_contact_url)
+    }
+
+    private fun getDeleteRegisterByFlavor(): String {
+        return getStringByFlavor(R.string.profile_register_web_url_pre, R.string.profile_register_web_url_pro)
+    }
+
+    private fun getAccessibilityUrl(): String {
+        return getStringByFlavor(R.string.profile_acessibility_url_pre, R.string.profile_acessibility_url_pro)
+    }
+
+    /**
+     * Compares BuildConfig.FLAVOR with the literal "pre". A "pre" build gets the string of
+     * preResId and every other flavor gets the string of defaultResId.
+     */
+    private fun getStringByFlavor(preResId: Int, defaultResId: Int): String {
         return if(BuildConfig.FLAVOR == "pre"){
-            getString(R.string.profile_contact_url_pre)
+            getString(preResId)
         } else {
-            getString(R.string.profile_contact_url)
-        }
-    }
-
-    /**
-     * Same flavor test as getContactUrlByFlavor; any flavor other than "pre" gets the _pro URL.
-     */
-    private fun getDeleteRegisterByFlavor(): String {
-        return if(BuildConfig.FLAVOR == "pre"){
-            getString(R.string.profile_register_web_url_pre)
-        } else {
-            getString(R.string.profile_register_web_url_pro)
-        }
-    }
-
-    /**
-     * Same flavor test; any flavor other than "pre" gets the _pro accessibility URL.
-     */
-    private fun getAccessibilityUrl(): String {
-        return if(BuildConfig.FLAVOR == "pre"){
-            getString(R.string.profile_acessibility_url_pre)
-        } else {
-            getString(R.string.profile_acessibility_url_pro)
+            getString(defaultResId)
         }
     }
 
